When a form uses the default navigation bar, the title colour comes from the library's `toolbar_text` colour, but the back arrow and the overflow "more" icon do not. The arrow follows the app theme's control colour, and the overflow icon keeps whatever colour its drawable has. An app that overrides `toolbar_text`, for example white text on a dark `toolbar_bg`, gets a mismatched or even invisible arrow and overflow icon. Both default icons should take the same colour as the title, both when the toolbar is first set up and when the operations change later. Forms with their own NavigationBar should be unaffected.

When a form has no NavigationBar of its own, refreshToolBar fills the shared Toolbar with defaults. The background comes from `R.color.toolbar_bg` and the title colour from `R.color.toolbar_text`. When `canBack` is true the navigation icon comes from `setNavigationIcon(R.drawable.ic_ab_back_material)`, and when the operation adapter has entries the overflow icon comes from `ContextCompat.getDrawable(act, R.drawable.ic_menu_overflow_material)`. Later, refreshOperation loads that same overflow drawable again whenever `result` is true, through the same `ContextCompat.getDrawable` call.

The two colour resources are the library's way to theme this bar, but only the background and the title use them. The int overload of `setNavigationIcon` in appcompat's Toolbar loads the resource through `AppCompatResources.getDrawable`. The back arrow is a material vector whose tint probably refers to the theme's control colour, so it follows the activity theme and not `toolbar_text`. The overflow icon gets no tint at all. Take an app that sets `toolbar_bg` to a dark colour and `toolbar_text` to white, on a light theme. It gets a white title, a dark grey arrow on a dark background, and an overflow icon in whatever colour its drawable carries. Once both icons take the title colour, all three parts of the bar match.

I want one small private routine that loads a drawable resource and tints it with a given colour. It loads through `AppCompatResources.getDrawable`, like the int overload of `setNavigationIcon` does now, so the vector back arrow still loads on every API level that appcompat supports. Then it calls `mutate()`, wraps the result with `DrawableCompat.wrap`, and applies `DrawableCompat.setTint`. The `mutate()` call is the part that matters. Drawables loaded from the same resource share their constant state, and tinting that state directly would probably recolour the same icon in a custom NavigationBar or in any other screen that uses it. If the resource cannot be loaded, the routine returns null, and the caller passes that null straight to the toolbar.

The overflow icon is set in two places, and both must behave the same. Otherwise refreshOperation would swap a tinted icon for an untinted one as soon as the operations change. So I also want a second routine that sets or clears the default overflow icon from a boolean. When the boolean is true it reads `toolbar_text` and uses the tinting loader, and when it is false it sets null. refreshToolBar calls it with `form.getOperationAdapter().size() > 0`, and refreshOperation calls it with `result`. This replaces both the if/else in one method and the local `overflowIcon` variable in the other, so the two paths cannot drift apart again.

In refreshToolBar the text colour is now read once into a local. That local goes to `setTitleTextColor` and to the tinting of the back arrow, so the title and the arrow share one value by construction. The overflow routine reads the colour again on its own because refreshOperation has no such local. The cost is one resource lookup, which I accept in exchange for a single routine.

I could also tint through `Toolbar` itself, for example with a colour filter applied to whatever `getNavigationIcon()` and `getOverflowIcon()` return after they are set. That would modify drawables the toolbar already holds, and it could also catch icons that a custom NavigationBar placed through `bar.initView` or `bar.refreshOperation`. I prefer to tint only the drawables that this class loads itself, and only in the `bar == null` branches. That keeps the custom NavigationBar path exactly as it is. Another route is a theme overlay that sets the control colour. But that has to be declared by every app, and it would not tie the icons to `toolbar_text`, which is the very resource these defaults already use.

refreshMenu derives `hasCommand` from `tb.getOverflowIcon() != null`, and refreshOperation calls it right after updating the icon. With the new routine the icon is non-null exactly when the boolean is true and the drawable loads, which is the same condition as today. So the menu loading and the `TestIDUtils` marker keep their current behaviour. The comment about the ordering in refreshOperation stays true, because the icon is still set before `refreshMenu`.

Some cases stay untouched. When the bar is hidden, refreshToolBar returns before the default branch, and refreshOperation skips its icon block, so neither tints anything. When `canBack` is false, `setNavigationIcon(null)` stays as it is. The navigation click listener, which calls `form.fireClose()`, is set exactly as before, so unbindToolbar still finds a navigation icon and clears that listener. The ownership check through `isToolBarShowChildForm` still runs first in refreshToolBar, refreshOperation, refreshMenu, refreshTitle and unbindToolbar, so a child form's tinted icons are never overwritten by its container.

The imports gain `AppCompatResources` for loading, plus `DrawableRes` and `ColorInt` to annotate the loader's parameters. `Nullable` is already imported and marks the loader's return value. `DrawableCompat` is already imported for setToolbarBack. `ContextCompat` stays in use for the colours and in setToolbarBack. The javadoc of refreshToolBar should state that the default icons follow `toolbar_text`, because a caller now sees a difference in the icon colours.

Here is an example with a form whose adapter has two operations, `canBack` true, and no NavigationBar. Today refreshToolBar leaves the title in `toolbar_text`, the arrow in the theme's control colour, and the overflow icon untinted. If OperationAdapter later calls refreshOperation with `this.size() > 0`, the overflow icon is reloaded, still untinted. After the change, both icons carry the `toolbar_text` tint after refreshToolBar and after that refreshOperation call. Now take a second example where OperationAdapter calls refreshOperation(form, false). The overflow icon becomes null as it does today, refreshMenu loads the menu with `hasCommand` false, and nothing is tinted.

A test in the style of the existing FormActivityTest call, `refreshToolBar(act, act.getForm(), true)`, should check several things. It should check that the navigation icon is non-null. It should check that the overflow icon is non-null exactly when the form's operation adapter has entries. It should check that after refreshOperation(form, false) the overflow icon is null. It should also load `ic_ab_back_material` afresh and confirm that it carries no tint from this toolbar, which proves the mutated copy did not leak into the shared state. If the test environment can read a drawable's tint, it should also confirm that the toolbar's icons carry the `toolbar_text` colour.

One risk remains. An app may rely on the arrow following its theme colour while it sets `toolbar_text` to something different. That seems unlikely, because the title already uses `toolbar_text`, and an arrow in a different colour from the title is exactly the mismatch this change removes.

@@ -15,7 +15,10 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -39,7 +42,8 @@
 	
 	/**
 	 * The ownership check comes before view removal so that another form's views are kept. A
-	 * hidden bar returns only after the old custom views are gone.
+	 * hidden bar returns only after the old custom views are gone. Without a NavigationBar the
+	 * default back and overflow icons are tinted with toolbar_text so that they match the title.
 	 */
 	public static void refreshToolBar(final FormActivity act, final IForm form, final boolean canBack) {
 		final Toolbar tb = act.getToolbar();
@@ -63,10 +67,12 @@
 			// later.
 			tb.setTitle(getTitleByFormCaption(form));
 			tb.setBackgroundColor(ContextCompat.getColor(act, R.color.toolbar_bg));
-			tb.setTitleTextColor(ContextCompat.getColor(act, R.color.toolbar_text));
+			final int textColor = ContextCompat.getColor(act, R.color.toolbar_text);
+			tb.setTitleTextColor(textColor);
 
 			if (canBack) {
-				tb.setNavigationIcon(R.drawable.ic_ab_back_material);
+				// Tinted like the title so the arrow follows toolbar_text instead of the theme.
+				tb.setNavigationIcon(getTintedDrawable(act, R.drawable.ic_ab_back_material, textColor));
 				tb.setNavigationOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -77,11 +83,7 @@
 				tb.setNavigationIcon(null);
 			}
 			// 更新菜单
-			if (form.getOperationAdapter().size() > 0) {
-				tb.setOverflowIcon(ContextCompat.getDrawable(act, R.drawable.ic_menu_overflow_material));
-			} else {
-				tb.setOverflowIcon(null);
-			}
+			setDefaultOverflowIcon(act, tb, form.getOperationAdapter().size() > 0);
 			ViewCompat.setElevation(tb, 0);
 
 			TestIDUtils.setTestViewID(tb, "LeftButton", true);
@@ -107,11 +109,7 @@
 		if (hasBar == null || hasBar) {
 			final NavigationBar bar = form.getNavigationBar();
 			if (bar == null) {
-				Drawable overflowIcon = null;
-				if (result) {
-					overflowIcon = ContextCompat.getDrawable(act, R.drawable.ic_menu_overflow_material);
-				}
-				tb.setOverflowIcon(overflowIcon);
+				setDefaultOverflowIcon(act, tb, result);
 			} else {
 				bar.refreshOperation(act, tb, result);
 			}
@@ -148,6 +146,35 @@
 		}
 		return title;
 	}
+
+	/**
+	 * Sets the default overflow icon, tinted with toolbar_text, when show is true, and clears it
+	 * otherwise. refreshMenu relies on a cleared icon meaning that there are no commands.
+	 */
+	private static void setDefaultOverflowIcon(Context context, Toolbar tb, boolean show) {
+		Drawable overflowIcon = null;
+		if (show) {
+			overflowIcon = getTintedDrawable(context, R.drawable.ic_menu_overflow_material,
+					ContextCompat.getColor(context, R.color.toolbar_text));
+		}
+		tb.setOverflowIcon(overflowIcon);
+	}
+
+	/**
+	 * Loads the resource the same way Toolbar.setNavigationIcon(int) does and tints a mutated
+	 * copy, so the shared drawable state used by other views keeps its own colour. Returns null
+	 * when the resource cannot be loaded.
+	 */
+	@Nullable
+	private static Drawable getTintedDrawable(Context context, @DrawableRes int resId, @ColorInt int color) {
+		final Drawable drawable = AppCompatResources.getDrawable(context, resId);
+		if (drawable == null) {
+			return null;
+		}
+		final Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+		DrawableCompat.setTint(tinted, color);
+		return tinted;
+	}
 	
 	/**
 	 * Does nothing when neither formula caption is set, when the bar is hidden, or when the form's
